The alarm, Wi-Fi and audio manager bindings each repeat the same lookup: ask the context for a service by name, then cast the Object that comes back. Only the alarm binding explains the cast, and it sits apart from the other two, between the lifecycle service and the analytics objects. Please have that lookup and its explanation live in one place, with the three bindings side by side so their different scopes are easy to compare. Binding names, parameters, return types and scopes must stay as they are, and consumers must receive the same managers as today.

Three providers in this Dagger module do one job. The alarm, Wi-Fi and audio providers each take the application Context, call getSystemService with a constant from Context, and cast the result to the manager type they return. Apart from the constant and the type, the three bodies are identical. That is a small amount of code, but it is the same decision written three times, and the type name appears in each provider twice, once as the return type and once in the cast.

The explanation is spread less evenly than the code. The alarm provider carries a comment saying that getSystemService returns Object and that this service name yields an AlarmManager. The Wi-Fi and audio providers do exactly the same thing with no comment. They are also placed after the analytics objects, while the alarm provider comes before them, right after the lifecycle service. Someone reading the Wi-Fi provider has to know, or go and find, why the cast is there.

The distance matters for one more reason: the three do not have the same scope. The alarm manager is a @Singleton, while the other two have no scope, so each request asks the context again. The top comment mentions this for Wi-Fi and audio, but in the code the contrast is hard to notice because the analytics bindings sit in between. I want the three next to each other, so that the presence or absence of @Singleton is visible at a glance and reads as a choice.

So I will write one private static generic method, systemService, which takes the context, the service name and the class of the manager, and returns the result of type.cast on what the context hands back. Each provider then becomes a single call stating its name constant and its class. The explanation of the cast moves from the alarm provider to the documentation of that method, where it covers all three. The alarm provider moves down to stand directly before the Wi-Fi one, and the shared method goes at the end of the class, after the audio provider.

I considered a generic method without the Class argument, with an unchecked cast to T inside. It is shorter to call, but it needs a suppressed warning, and the real check then happens wherever the value is assigned, not in the lookup. Passing the class keeps the check in the lookup itself and lets the compiler tie the argument to the provider's return type: giving AudioManager.class in the Wi-Fi provider does not compile. The current casts have that compile-time link too, and I do not want to lose it while tidying.

The other candidate is the platform overload of getSystemService that takes a class and no name. It would remove the constants altogether, but it only exists from API level 23, and whether the app's minimum version allows that would still have to be checked. It also goes through a different lookup path. Keeping the string names means the context receives exactly the same call as now, which is what I want from a change that should not be noticeable at run time.

Take the audio provider as an example. Today it calls context.getSystemService(Context.AUDIO_SERVICE), gets an Object and casts it to AudioManager. Afterwards it calls systemService(context, Context.AUDIO_SERVICE, AudioManager.class), which makes the same getSystemService call with the same constant, and AudioManager.class.cast returns the same reference. No copy or wrapper is involved, so a consumer holds the very object it would have held before. The alarm provider works out the same way with Context.ALARM_SERVICE and AlarmManager.class.

The edge case worth checking is null. If the context has no Wi-Fi service to give, the present cast of null to WifiManager yields null, and the provider returns null. Class.cast also lets null through, so the provider still returns null and whatever happens next is unchanged. If a name ever produced an object of the wrong type, both forms throw ClassCastException; only the wording of its message could differ, and with these constants that should not arise. I will not add a null check, since that would be a new behaviour nobody asked for.

The surface seen from outside has to stay put. The audio factory exposes a static method that takes an AndroidModule and a Context, and DaggerInjector creates the module with its no-argument constructor. I keep every provider's name, parameter, return type and annotations, and I add no constructor, so both still compile and get what they get today. The shared method carries no @Provides, so Dagger does not treat it as a binding, and the position of a provider within the class has no effect on the graph.

The comments need to follow the code. The top comment now has to say that the three managers stand together and share one lookup, while keeping its statement about the missing scope of two of them. The class documentation gains a short paragraph that points to the shared method, so that whoever adds the next manager looked up by name uses it and does not write a fourth cast. The alarm provider gets a brief remark on its scope in place of the old one on the cast.

A test here should be small. With a mocked Context that returns a known manager for each of the three names, each provider should return that same instance and should have asked for exactly its own constant, which catches a swapped name. A second case should have the context return null and expect null from the provider. Scopes are best pinned through the built component, by requesting the alarm manager twice and seeing one lookup, and the audio manager twice and seeing two.

@@ -3,8 +3,9 @@
  * the lifecycle service and the analytics chain. Most bindings take the @ForApplication Context,
  * which is the static Application instance, so that instance must be set before any of them is
  * requested. The analytics objects chain GoogleAnalytics into Tracker into GAService, and each is
- * kept once under @Singleton. The Wi-Fi and audio managers carry no scope, so each request asks
- * the context again.
+ * kept once under @Singleton. The alarm, Wi-Fi and audio managers stand together at the end and
+ * share one typed lookup by service name. The alarm manager is kept once as well; the Wi-Fi and
+ * audio managers carry no scope, so each request asks the context again.
  */
 package com.codetroopers.festrooperAndroid.core;
 
@@ -29,6 +30,10 @@
 
 /**
  * Dagger module for the application context and the Android system services.
+ *
+ * <p>A manager that Android hands out by service name is provided through
+ * {@link #systemService(Context, String, Class)}, so that its provider states only the name, the
+ * type and the scope.
  */
 @dagger.Module
 public class AndroidModule {
@@ -67,14 +72,6 @@
 
     @Provides
     @Singleton
-    AlarmManager provideAlarmManager(@ForApplication Context context) {
-        // getSystemService returns Object, hence the cast; this service name yields an
-        // AlarmManager.
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    @Provides
-    @Singleton
     GoogleAnalytics provideGoogleAnalytics(@ForApplication Context context) {
         return GoogleAnalytics.getInstance(context);
     }
@@ -95,12 +92,33 @@
     }
 
     @Provides
+    @Singleton
+    AlarmManager provideAlarmManager(@ForApplication Context context) {
+        // Looked up once and kept, unlike the two managers below, which carry no scope.
+        return systemService(context, Context.ALARM_SERVICE, AlarmManager.class);
+    }
+
+    @Provides
     WifiManager provideWifiManager(@ForApplication Context context) {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return systemService(context, Context.WIFI_SERVICE, WifiManager.class);
     }
 
     @Provides
     AudioManager provideAudioManager(@ForApplication Context context) {
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    /**
+     * Looks up a system service by name. {@link Context#getSystemService(String)} returns Object,
+     * so the caller passes the class that the name yields and the cast is made here.
+     *
+     * <p>When the context has no such service, its null is returned unchanged.
+     *
+     * @param context the context to ask
+     * @param name    the service name, one of the constants on Context
+     * @param type    the class of the manager that the name yields
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 }
